A personal record whose home address is stored only as its parts (jtdz1 to jtdz7) reports no home address at all: asking for jtdz gives null or an empty string, even though the parts hold the whole address. When jtdz is null or blank, reading it should give the filled parts joined in order. An address that is actually stored in jtdz must still be returned unchanged.

Today the full home address jtdz and its seven parts jtdz1 to jtdz7 are separate fields. getJtdz simply returns jtdz. The field comment says keeping them consistent is up to the caller, and nothing in the getter acts on that. So a record filled part by part, probably from a form or import that sets only the split fields, answers getJtdz with null. Anything that shows or compares the single address then treats the person as having none, although the data is present.

I want the fallback in the getter, not in the setters. Having setJtdz1 through setJtdz7 rewrite jtdz would change what is stored, would overwrite an address a caller set on purpose, and would depend on the order the setters run in. A read-side fallback changes nothing that is stored or serialized. Default Java serialization works on the fields, and the fields stay exactly as set, so saved copies read back as before. Only getJtdz answers differently, and only when jtdz is null or blank. A non-blank jtdz is always returned as it is, with no trimming and no merging, so every record that has an address today reads the same.

For the joining, I skip parts that are null or contain only whitespace, trim the others and concatenate them in order from jtdz1 to jtdz7 without a separator. That is the usual way to write out a split address of this kind, and it avoids stray spaces or doubled delimiters when a middle part is missing. If every part is empty too, I return the stored jtdz itself. That way a record with nothing gives back exactly what it gave before, null or the same blank string, rather than turning null into "". setJtdz stays a plain assignment. I also rewrite the field comment, because it should now say how the getter combines the fields. The part about setters never touching one another still holds.

Examples: with jtdz null, jtdz1 "A省", jtdz2 null, jtdz3 " B区 " and the rest null, the current getter returns null and the new one returns "A省B区". With jtdz "X路1号" and jtdz1 "A省", both return "X路1号". With jtdz "" and every part null, both return "".

A test should pin these three cases. It should also check that a whitespace-only jtdz counts as blank and falls through to the parts, and that whitespace-only parts are skipped. One thing still has to be checked: whether a bean mapper reads getJtdz when it writes the record back. If it does, the composed address would be persisted into jtdz. That is probably acceptable, since it is the address the parts describe, but it should be confirmed against the persistence mapping.

@@ -50,8 +50,10 @@
     private Long poid;
     private String hzgx;
     /**
-     * jtdz and jtdz1 to jtdz7 are separate fields. Setting one never updates the others, so
-     * keeping them consistent is up to the caller.
+     * jtdz and jtdz1 to jtdz7 are separate fields. Setting one never updates the others. When
+     * jtdz is null or blank, getJtdz falls back to the non-blank parts jtdz1 to jtdz7, trimmed and
+     * joined in order without a separator. A stored non-blank jtdz is always returned as it is, so
+     * keeping the two consistent is still up to the caller.
      */
     private String jtdz;
     private String jtdz1;
@@ -768,10 +770,21 @@
     }
 
     /**
-     * @return the jtdz
+     * @return the jtdz; when it is null or blank, the non-blank parts jtdz1 to jtdz7 joined in
+     *         order, or the stored jtdz if every part is blank as well
      */
     public String getJtdz() {
-        return jtdz;
+        if (jtdz != null && jtdz.trim().length() > 0) {
+            return jtdz;
+        }
+        String[] parts = {jtdz1, jtdz2, jtdz3, jtdz4, jtdz5, jtdz6, jtdz7};
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                sb.append(part.trim());
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : jtdz;
     }
 
     /**
